Several start-up tests fail with messages that say nothing about the cause. If the launcher finishes without starting anything, the test dies with a bare NullPointerException. If a tagged fragment is not a dialog, it dies with a ClassCastException. Value mismatches print only expected and actual strings, with no hint of which intent field was wrong.

The server-error test also passes even if the app never reaches the mock server, as long as the same dialog appears.

Failures should name what went wrong, and that test should confirm that each dialog really came from its queued reply.

The helper awaitDialog waits until the fragment manager holds a fragment under the given tag, then looks it up again and casts it to DialogFragment. Its own comment admits the weak spot: a tagged fragment of another type fails the cast. When that happens, the failure is a ClassCastException from the helper, and it does not say which tag was being looked up. Every dialog test goes through this helper, so this one message is what a maintainer sees for all of them.

The two tests that check a started activity share the same weakness. Both call shadowOf(activity).getNextStartedActivity() and then use the result at once, through download.getAction() or getComponent().getClassName(). If the activity finishes without starting anything, the getter returns null. The test then fails with a NullPointerException on the assertion line, which looks like a broken test rather than a broken app. The assertEquals calls themselves carry no message. When the action of the download intent matches but its data string does not, the report is two unlabelled strings.

The server-error test has a quieter gap. It stops the backend, starts a MockWebServer on the same host and port with a 500 and a bodiless 200 queued, and launches twice, each time waiting for SOMETHING_WRONG. Nothing checks that the server was asked at all. If the app failed to connect, or reached something else and still showed the generic dialog, both launches would pass. The test would then not be exercising the two replies its comment describes.

My plan is to make each of these failures speak. In awaitDialog I keep the wait as it is. I fetch the fragment into a plain Object and throw an AssertionError naming the tag and the actual class when it is not a DialogFragment. Only after that do I cast. I throw AssertionError directly instead of importing another JUnit method, because it is standard Java and keeps the import block unchanged. The comment above the wait changes, because the old one would no longer be true.

For the two started-activity checks, I store the intent, assertNotNull it with a message saying the activity finished without starting anything, and then use the message form of assertEquals. The labels say which field is being compared: the action or address of the download intent, and the activity started for a valid session. The compared values and their order stay exactly as they are, so no check is loosened.

In the server-error test, I read server.getRequestCount() after each dialog appears. It should be 1 after the first launch and 2 after the second, each with a message naming the reply that should have been served. Both launches already depend on one request per launch: each launch is meant to show the dialog for one queued reply, and the two replies are consumed in order. If a launch retried, the queue would be empty for the second launch. So the count check pins down the test's own premise rather than adding a new assumption. The finally block that shuts the server down and restarts the backend is untouched, so a failed count still leaves a running backend behind.

Two examples. Suppose a build registers a plain Fragment under SOMETHING_WRONG. Today the helper throws a ClassCastException saying that fragment class cannot be cast to DialogFragment, with no tag in sight. With the change, the report reads that the fragment tagged SOMETHING_WRONG is a given class name, not a DialogFragment. Now suppose a valid session makes the launcher finish without starting CustomerOnBoardingActivity. Today the test dies with a NullPointerException on getComponent(). With the change, it fails with "the launcher finished without starting an activity".

The other tests that use awaitDialog, such as offline and maintenance, gain the clearer cast failure without any change of their own. When everything works, every test behaves exactly as before: the same waits, the same expected values, and the same order of checks.

@@ -38,10 +38,15 @@
 public class StartUpCheckTest extends AppTest {
 
     private static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
-        // Waits for the tagged fragment; a tagged fragment that is not a DialogFragment would then
-        // fail the cast.
+        // Waits for the tagged fragment, then fails with its tag and class if it is not a
+        // DialogFragment, rather than with a bare ClassCastException.
         Host.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("fragment tagged " + tag + " is a "
+                    + found.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) found;
     }
 
     @Test
@@ -61,8 +66,14 @@
         server.enqueue(new MockResponse().setResponseCode(200));
         server.start(InetAddress.getByName(base.getHost()), base.getPort());
         try {
+            // One request per launch: each dialog must come from its own queued reply, not from
+            // a launch that never reached the server.
             awaitDialog(Host.launch(), "SOMETHING_WRONG");
+            assertEquals("requests served when the 500 reply's dialog showed", 1,
+                    server.getRequestCount());
             awaitDialog(Host.launch(), "SOMETHING_WRONG");
+            assertEquals("requests served when the bodiless 200 reply's dialog showed", 2,
+                    server.getRequestCount());
         } finally {
             server.shutdown();
             // Started again in finally so the field holds a running backend for stopBackend,
@@ -90,8 +101,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(activity::isFinishing);
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(backend.settings().getProperty("download.uri"), download.getDataString());
+        assertNotNull("the update button finished the activity without starting the download",
+                download);
+        assertEquals("action of the download intent", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("address of the download intent",
+                backend.settings().getProperty("download.uri"), download.getDataString());
     }
 
     @Test
@@ -110,8 +124,11 @@
         FragmentActivity activity = Host.launch();
         // A valid saved session makes the launcher finish and start CustomerOnBoardingActivity.
         Host.await(activity::isFinishing);
-        assertEquals(CustomerOnBoardingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting an activity", next);
+        assertEquals("activity started for a valid session",
+                CustomerOnBoardingActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
